getUnitTotal and getOriginalTotal in the booking product adapter add every row into one number, even when rows are priced in different currencies. A pre-order with USD 250 and CNY 300 yields 550, which is not an amount in any currency.

Please offer getUnitTotalText() and getOriginalTotalText(), which return display text with one sum per currency, such as "USD 250 + CNY 300". Currencies appear in the order in which they first occur, sums of zero are left out, and the text is "无价格" when nothing remains. The two existing totals must keep returning exactly what they return today.

getUnitTotal walks the whole data list, keeps the rows whose originalUnitPrice and unitPrice are both non-blank, and adds unitPrice × qty to one Double. getOriginalTotal does the same with originalUnitPrice × qty, but its only condition is that originalUnitPrice is non-empty. Neither loop looks at the currency of a row, although each item has its own currencyText. The sum is therefore only meaningful when all rows happen to share a currency, and nothing in these loops checks that.

Take three rows: USD 100 × 2, CNY 300 × 1 and USD 50 × 1, all with an original price present. Today getUnitTotal adds 200, 300 and 50 and returns "550". That figure is neither dollars nor yuan, and the returned string gives the caller no hint that anything was mixed. With the new text function the same rows give "USD 250 + CNY 300", which a reader can check against the rows.

The existing functions have to stay as they are. BookingDetailsViewModel reads containerSummary.getUnitTotal() into unitPrice, and that value may well be used as a bare number further on. Returning text with a currency and a plus sign from the same function could break a later parse or comparison. I therefore add getUnitTotalText and getOriginalTotalText beside the old pair and let callers move over when they want the separated form.

Another possibility is a currency parameter on the existing functions, so that a caller asks for one currency at a time. The caller would then have to collect the distinct currencies from the data first, and would also have to decide on order, separator and the empty case. The adapter already holds the rows and already formats the sums, so it is the better place for that work. Returning a map from the adapter would leave the same joining work to every caller.

The main risk is that the old and new totals drift apart in which rows they count. The two conditions really do differ: getUnitTotal needs both prices and uses isNullOrBlank, while getOriginalTotal needs one price and uses isNullOrEmpty. I move each condition together with its multiplication into a small private function, unitLineTotal and originalLineTotal, which returns null for a row that does not count. The plain total and the currency text then call the same function, so they cannot disagree about a row.

I keep the two conditions exactly as they are and do not unify them. An originalUnitPrice made only of spaces is skipped by getUnitTotal, whereas getOriginalTotal passes it to toDouble, which throws a NumberFormatException. The new text functions inherit both behaviours. Changing either condition would alter the results of functions that are meant to stay put, so it does not belong in this work.

In the plain totals, a null from the line function becomes 0.0 through the elvis operator. Adding 0.0 to the running total leaves it unchanged, and the rows are still added in list order, so even the floating-point result is the same as before. For rows of 100 × 2 and 50 × 1, getUnitTotal still adds up to 250.0 and formats it through the same calls.

The formatting block appears in both functions with identical statements: a default-locale NumberFormat with grouping off, followed by StringUtils.subZeroAndDot. The new text needs the same formatting for every currency, so I gather it in formatTotal. The comment about grouping and the decimal separator moves with it, because it describes those statements. A sum of 12000 therefore still has no grouping separator, alone or next to a currency.

For the grouping itself I use a LinkedHashMap keyed by currencyText. It keeps insertion order, so the currency of the first counted row comes first, and the text does not reshuffle between calls on the same data. A row without a price never creates a key, because its line total is null. A missing currencyText becomes an empty key, and trimming the joined piece then leaves just the number, so "null 300" never reaches the screen.

A currency whose sum is zero adds nothing useful to the text, so it is filtered out before joining. If USD rows sum to 250 and the only CNY row has unit price "0", the result is "USD 250", not "USD 250 + CNY 0". When nothing remains, including for an empty list, the function returns "无价格", the wording that the header comment already gives for a row whose total is zero. The plain total for an empty list still goes through the formatter as 0.0. The filter compares the Double with 0.0, so a positive sum too small for the formatter's fraction digits would still appear as a zero amount; I accept that for prices.

The comments need to follow the behaviour. The header describes the two totals, so it should also mention the two text functions. The KDoc of getUnitTotal and getOriginalTotal should say plainly that amounts are added regardless of currency and point to the function that keeps them apart. Otherwise the next caller has no reason to pick one over the other.

Tests should pin the mixed list above for both functions of the unit pair: "550" from getUnitTotal and "USD 250 + CNY 300" from getUnitTotalText. A row with an original price but no unitPrice should appear in getOriginalTotalText and be absent from getUnitTotalText. An empty list and a list priced entirely at "0" should both give "无价格", and a row with a null currencyText should give the bare amount. It still has to be checked whether the booking screen should switch to the new text, since that depends on how unitPrice is used there.

@@ -4,7 +4,9 @@
  * price is null, empty or "0". In booking mode a row shows type*qty*originalUnitPrice, and the
  * line total qty × original price is drawn with a strike-through, or "无价格" when that total is
  * zero. getUnitTotal and getOriginalTotal sum over the whole data list and return the sum
- * formatted without grouping separators.
+ * formatted without grouping separators. getUnitTotalText and getOriginalTotalText build display
+ * text from the same amounts with one sum per currency, or "无价格" when every sum is zero or no
+ * row counts.
  */
 package app.goods.adapter
 
@@ -81,37 +83,87 @@
 
     /**
      * Counts only rows where both prices are non-blank, summing unitPrice × qty. For example, rows
-     * with 100 × 2 and 50 × 1 give 250.0.
+     * with 100 × 2 and 50 × 1 give 250.0. Amounts are added as plain numbers even when the rows
+     * differ in currency; getUnitTotalText keeps currencies apart.
      */
     fun getUnitTotal(): String {
         var total = 0.0
         data.forEach {
             //过滤无单价
-            if (!it.originalUnitPrice.isNullOrBlank() && !it.unitPrice.isNullOrBlank()) {
-                total += it.unitPrice.toDouble() * it.qty
+            total += unitLineTotal(it) ?: 0.0
+        }
+        return formatTotal(total)
+    }
+
+    /**
+     * Display text for the amounts behind getUnitTotal, with one sum per currency. For example,
+     * rows with USD 100 × 2, CNY 300 × 1 and USD 50 × 1 give "USD 250 + CNY 300".
+     */
+    fun getUnitTotalText(): String {
+        return joinByCurrency { unitLineTotal(it) }
+    }
+
+    /**
+     * Unlike getUnitTotal, a row counts here whenever originalUnitPrice is non-empty, even if its
+     * unitPrice is missing. Amounts are added as plain numbers here too; getOriginalTotalText
+     * keeps currencies apart.
+     */
+    fun getOriginalTotal(): String {
+        var total = 0.0
+        data.forEach {
+            //过滤无单价
+            total += originalLineTotal(it) ?: 0.0
+        }
+        return formatTotal(total)
+    }
+
+    /**
+     * Display text for the amounts behind getOriginalTotal, in the form of getUnitTotalText.
+     */
+    fun getOriginalTotalText(): String {
+        return joinByCurrency { originalLineTotal(it) }
+    }
+
+    // unitPrice × qty, or null for a row that the unit totals leave out.
+    private fun unitLineTotal(item: PreOrderDetailsBean.PreOrderPreContainersDTO): Double? {
+        return if (!item.originalUnitPrice.isNullOrBlank() && !item.unitPrice.isNullOrBlank()) {
+            item.unitPrice.toDouble() * item.qty
+        } else {
+            null
+        }
+    }
+
+    // originalUnitPrice × qty, or null for a row that the original totals leave out.
+    private fun originalLineTotal(item: PreOrderDetailsBean.PreOrderPreContainersDTO): Double? {
+        return if (!item.originalUnitPrice.isNullOrEmpty()) {
+            item.originalUnitPrice.toDouble() * item.qty
+        } else {
+            null
+        }
+    }
+
+    private fun joinByCurrency(lineTotal: (PreOrderDetailsBean.PreOrderPreContainersDTO) -> Double?): String {
+        // LinkedHashMap keeps the currencies in the order in which they first occur.
+        val totals = LinkedHashMap<String, Double>()
+        data.forEach {
+            val amount = lineTotal(it)
+            if (amount != null) {
+                val currency = it.currencyText.orEmpty()
+                totals[currency] = (totals[currency] ?: 0.0) + amount
             }
         }
+        // trim drops the leading space when a row has no currency text.
+        val text = totals.filterValues { it != 0.0 }
+            .map { (currency, total) -> "$currency ${formatTotal(total)}".trim() }
+            .joinToString(" + ")
+        return if (text.isEmpty()) "无价格" else text
+    }
+
+    private fun formatTotal(total: Double): String {
         // With grouping off, 12000 formats as "12000" rather than "12,000". The decimal separator
         // still follows the default locale.
         val format = java.text.NumberFormat.getInstance()
         format.isGroupingUsed = false
         return StringUtils.subZeroAndDot(format.format(total))
     }
-
-    /**
-     * Unlike getUnitTotal, a row counts here whenever originalUnitPrice is non-empty, even if its
-     * unitPrice is missing.
-     */
-    fun getOriginalTotal(): String {
-        var total = 0.0
-        data.forEach {
-            //过滤无单价
-            if (!it.originalUnitPrice.isNullOrEmpty()) {
-                total += it.originalUnitPrice.toDouble() * it.qty
-            }
-        }
-        val format = java.text.NumberFormat.getInstance()
-        format.isGroupingUsed = false
-        return StringUtils.subZeroAndDot(format.format(total))
-    }
 }
